Tapping 解绑 next to the Alipay or WeChat account unbinds it on the spot, with no chance to back out. A stray tap drops the account, and the withdraw method if it was chosen, and binding again means a new sign-in. Unbinding should ask for confirmation first.

Today the btn_unbingalipay and btn_unbingweixin cases in onClick call unbind straight away with pay_ali.getId() or pay_wx.getId(). That sends payApi.unbindAli or payApi.unbindwx at once. When the server answers with code "1", the local Pay is cleared. UserWithdrawFragment.type is also reset to "0" if it pointed at that method. Putting the account back takes a full Alipay sign-in or a WeChat round trip through WXEntryActivity. The unbind buttons probably sit right beside the selectable rows, so one accidental tap can undo all of that.

I want a short confirmation dialog in front of both unbind paths. The unbind method and its response handling can stay exactly as they are. I will put the confirmation in a small helper that both cases call, passing the type, the id and a display name ("支付宝" or "微信"). The positive button then calls unbind(type, id). This keeps one place for the wording instead of building two nearly identical dialogs inline in the switch. I will use the platform AlertDialog.Builder with activity as its context, since activity is already used for toasts and the Alipay auth. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The id is read when the button is tapped, as it is now, and captured as a final parameter. If the account changes while the dialog is open, the dialog still refers to the account the user saw. That is not likely, because binding happens through another screen. The negative button "取消" gets a null listener, so it just dismisses and nothing is sent. The dialog's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

Example: with Alipay bound and UserWithdrawFragment.type "1", tapping btn_unbingalipay today fires the request immediately. On success pay_ali becomes null and type becomes "0". With the change, the same tap shows "确定解绑支付宝吗？". Choosing 取消 leaves pay_ali and type "1" untouched and sends no request. Choosing 解绑 behaves as today. A test should check that no PayApi call happens until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,14 +181,28 @@
                 break;
             }
             case R.id.btn_unbingalipay:
-                unbind("1", pay_ali.getId());
+                confirmUnbind("1", pay_ali.getId(), "支付宝");
                 break;
             case R.id.btn_unbingweixin:
-                unbind("2", pay_wx.getId());
+                confirmUnbind("2", pay_wx.getId(), "微信");
                 break;
             default:
                 break;
         }
+    }
+
+    /** Asks before 解绑, since unbinding drops the account and, if chosen, the withdraw method. */
+    private void confirmUnbind(final String type, final String id, String name) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定解绑" + name + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(type, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 绑定支付宝 with the auth code from Alipay's sign-in; the server answers the bound Pay. */
